Fluid surfaces found behind visible source portals are never drawn unless the server has sent at least one seam record. This holds even when the fluid-flow option is on and fluid clearly sits behind a portal. The portal scan should run whenever fluid flow is enabled, whether or not any seam records are stored.

The render handler does two independent jobs in one pass. It draws the stored seam records, and it scans the cells beside each visible source portal for fluid. The opening guard returns when the stage is not AFTER_BLOCK_ENTITIES or FLUID_FLOW is off, and it also returns when SEAMS.isEmpty(). That last clause was probably meant as a cheap exit, but it gates both passes on the first one. The portal scan reads fluid straight from the level through getFluidState and needs nothing from SEAMS.

Take a client that has received no seam messages, or whose records were all removed or cleared at logout. With water of amount 8 one block along wetSide from a cell in front of a teleportable portal, the present code returns before reaching the scan, so nothing is drawn. Add a single stored seam for some unrelated dimension and the same water suddenly draws as a surface of amount 7. Whether fluid shows at a portal should not depend on an unrelated record in the map. With the fix, the first case also draws at amount 7.

I simply drop the SEAMS.isEmpty() clause. I considered replacing it with "no seams and no source portals", but the seam loop over an empty map costs nothing, and checking portals early would mean calling the portal lookup before the level is resolved. The level-null check and the per-portal filters already keep the scan cheap when nothing is nearby. I also add a short comment at the guard so the clause is not put back as an optimisation.

Nothing else changes. The remaining guard conditions, the per-frame cap, the shared renderedCells set and the single endBatch call (still made only when drew is true) all stay as they are. A test should pin down that with an empty SEAMS map and a usable portal that has fluid of amount 2 or more behind it, a surface is submitted. It should also check that with FLUID_FLOW off nothing is drawn at all.

@@ -135,9 +135,10 @@
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
+        // The portal scan below reads fluid from the level and does not depend on stored seams,
+        // so an empty seam map must not end the pass early.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES
-                || !FullImmersionConfig.FLUID_FLOW.get()
-                || SEAMS.isEmpty()) {
+                || !FullImmersionConfig.FLUID_FLOW.get()) {
             return;
         }
 
